The deduction entry stores whether rectification is needed only as a raw int, so every caller has to know that 1 means "needed" and compare against it by hand. Callers need a plain yes/no way to read and set this, without changing the stored int value.

Today the entry keeps IsNeedRectification as an int with a plain getter and setter. Its field comment says the class attaches no meaning to particular values. Callers fill that gap themselves. The question-edit presenter, for example, checks the box with `1 == addBean.getIsNeedRectification()`. Any code that writes the flag has to pick the right number on its own, and nothing stops a caller from writing 2 or -1 and getting a value that no reader treats as "needed".

I want to keep the int field, its getter and setter, and the twenty-argument constructor exactly as they are. The greenDAO DAO binds and rebuilds the entity through them, and the column is an int, so turning the field into a boolean would change the stored format. Instead I put a boolean view beside it. `needsRectification()` returns true only when the stored value is 1, which matches the comparison callers already make. `markRectification(boolean)` writes 1 for true and 0 for false. I deliberately avoid the `isX`/`getX` naming for the reader. A bean-style getter could be picked up as an extra property by reflection-based serializers, and these names cannot collide with the existing `getIsNeedRectification`.

Some values need pinning down. A stored 1 reads as true. A stored 0, which is also the unset default, reads as false. Any other value, such as 2, also reads as false, just as the presenter's check does today. After `markRectification(true)`, `getIsNeedRectification()` returns 1. After `markRectification(false)` it returns 0. A test should cover these round trips and confirm that an existing odd value like 2 reports false. The field comment claims no value has a meaning, which stops being true, so I rewrite it to state the 1-means-needed convention and name the two methods.

@@ -41,8 +41,9 @@
         private String ProblemId;
         private String ProblemName;
         /**
-         * An int flag rather than a boolean. The class attaches no meaning to particular values,
-         * and 0 is also the unset value.
+         * An int flag rather than a boolean, stored as is. The value 1 means rectification is
+         * needed; needsRectification and markRectification read and write it that way, and any
+         * other value, including the unset 0, counts as not needed.
          */
         private int IsNeedRectification;
         private String RectificationExplain;
@@ -142,6 +143,20 @@
 
         public void setIsNeedRectification(int isNeedRectification) {
                 IsNeedRectification = isNeedRectification;
+        }
+
+        /**
+         * True only when the stored flag is 1.
+         */
+        public boolean needsRectification() {
+                return IsNeedRectification == 1;
+        }
+
+        /**
+         * Stores 1 when rectification is needed and 0 otherwise.
+         */
+        public void markRectification(boolean needed) {
+                IsNeedRectification = needed ? 1 : 0;
         }
 
         public String getProblemName() {
